Link buttons choose their underline colour once, when they are initialised. A button that is disabled or enabled afterwards keeps the wrong underline until somebody touches it, and one that is disabled in the middle of a press keeps its thick pressed underline. Touching a link button also resets its text on every event, moves included, and piles up another underline span each time. The underline should always match the button's current enabled and pressed state, and a touch should not reset text that is already underlined. Colours and thicknesses stay as they are, and text assigned later still gets its underline on the next touch.

The underline of a link button is decided at the moment its text is built. `setUnderlinedText` receives a finished colour and thickness, and the anonymous `UnderlineSpan` it creates captures both. The default colour calls `underlineColorAlphaDefault(context, isEnabled)`, so `isEnabled` is read once, during initialisation, and nothing in the span looks at the button again. Whatever happens to the button later, the span keeps drawing the values it was born with.

The most common victim is probably a button that starts disabled while a form is incomplete. On API 29 and above, `initLinkStyle` on such a button captures `R.attr.linkColor` with the disabled alpha. When the screen later sets `isEnabled = true`, the button redraws, but the span still supplies the faded colour. The underline only turns opaque when a touch makes the listener build a new span. The reverse order goes wrong in the same way: a button initialised while enabled and then disabled keeps a fully opaque underline under greyed text.

The second problem is in the touch listener. On every `MotionEvent` it calls `button.setUnderlinedText(button.text, thicknessDp, underlineColor)`, even for a move that changes nothing. The `SpannableString` constructor copies the spans of a spanned source, and `button.text` already carries the underline from the previous call. Each event therefore adds one more underline span on top of all the older ones. The result looks right, because the last span applied wins, but the text grows heavier with each touch.

A short press shows the cost. Take a freshly initialised button that receives `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`. Under the present lines the text is assigned four times and ends with five underline spans, the original plus one per event. With a single reusable span, the same four events assign no text at all. The span is switched to pressed once and back once, with one `invalidate()` for each switch, and the text still has one span at the end.

Both problems have the same cause: state is baked into a span that is thrown away, when it should be read at draw time. So I make the span a small named class, `LinkUnderlineSpan`, that holds the button, its resolved colours and a `pressed` flag, and chooses between them in `updateDrawState`. `UnderlineSpan` affects only how text is drawn and not its measurements, so a repaint is enough to show a new colour or thickness and no new layout is needed.

A narrower fix would be to strip old spans before adding a new one in `setUnderlinedText`. That stops the pile-up, but the text would still be reset on every move, and the enabled state would still go stale. I could also skip events that leave `currentlyDown` unchanged, but that does nothing for a button enabled without being touched. Asking each screen to initialise the button again after changing `isEnabled` would push the problem onto callers, who have no reason to expect it.

Another option is to drop the touch listener and use the view's own pressed state. I decide against it. The framework may delay that state inside a scrolling container, so the underline could thicken later than it does today, and a change of pressed state is not guaranteed to repaint a button whose background and text colour ignore it. The listener already knows exactly when a press starts and ends. I keep its `when` block and its `return false`, so clicks still reach the button, and change only what it does with the result.

Nothing extra is needed to notice a change in the enabled state. `View.setEnabled` invalidates the view, so the next draw calls `updateDrawState`, which reads `button.isEnabled` and picks the right colour. For the form button above, the new span uses the disabled colour on the first draw and the full `R.attr.linkColor` on the first draw after `isEnabled = true`, with no touch in between. The thickness is 1dp in both cases.

Disabling a button during a press needs some care. A view does not call its `OnTouchListener` while it is disabled, so the `ACTION_UP` may never arrive, and the present code then leaves the underline 3dp thick in the pressed colour. In the new span, a draw while the button is disabled clears `pressed` and uses the disabled colour at 1dp. If the button is enabled again after the finger has lifted, it starts from the resting look. If the finger is still down, the next move event restores the pressed look, because the listener's own `currentlyDown` is still true.

One existing side effect deserves protecting. If a screen assigns a plain string to `button.text` after initialisation, the underline disappears, and today the next touch brings it back because the listener always rebuilds the text. A listener that only invalidated would lose that. So I check whether the current text still contains this button's span, using `getSpanStart`, which returns -1 when the span is not attached. Only then do I call `setUnderlinedText`. A replaced label is rebuilt once on the next touch, not on every event.

Calling an initialiser twice can also stack underlines if the caller passes the button's own text back in. `setUnderlinedText` therefore removes any `LinkUnderlineSpan` it finds before attaching the current one. Only that class is removed, so bold or coloured spans that a caller supplied survive, as they do today. The public initialisers keep their signatures. The destructive style still uses `R.attr.linkDestructiveColor` for both resting and pressed, so pressing it only changes the thickness.

The colours are still resolved at initialisation, now all three together: resting, disabled and pressed. That avoids a theme lookup on each draw. The disabled colour comes from `underlineColorAlphaDefault` with `enabled = false`, so its alpha matches what a button initialised while disabled gets today. Below API 29 the colour and thickness setters do not exist, so those versions keep drawing the default underline. They still benefit, because a touch no longer resets their text.

A caller could notice one more difference. Since touches stop assigning text that is already underlined, a `TextWatcher` on a link button no longer fires for each touch event. I consider that part of the fix, because the label has not changed. The span holds a reference to its button, but the present anonymous span already reaches the button through `context`, so this adds no new kind of retention. The KDoc of `initLinkStyle` should also mention the disabled look, since it now holds at any time and not only at initialisation.

A test on API 29 or above can call `updateDrawState` on the attached span with a fresh `TextPaint`. It should check the colour and thickness for an enabled, a disabled and a pressed button, and repeat the check after toggling `isEnabled` without a touch. A second test should send down, move, move and up, then assert that the text holds exactly one underline span. A third should replace the text with a plain string and confirm that one touch underlines it again. The case of disabling in the middle of a press deserves its own check, because it depends on events that never arrive.

@@ -4,12 +4,13 @@
 import android.content.Context
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
-import androidx.annotation.ColorInt
+import androidx.annotation.AttrRes
 import androidx.annotation.Dimension
 import androidx.annotation.StringRes
 import com.google.android.material.R as MaterialR
@@ -44,17 +45,14 @@
  * @param text a [CharSequence] that will be underlined
  */
 fun Button.initLinkDestructiveStyle(text: CharSequence) {
-    // Only the resting underline is faded when disabled; the colours passed to the touch listener
-    // are always full alpha.
-    setUnderlinedText(
-        text = text,
-        underlineColor = context.getColorFromAttr(R.attr.linkDestructiveColor, alpha = underlineColorAlphaDefault(context, isEnabled))
+    // Pressed and released use the same colour here, so pressing only thickens the underline.
+    val span = LinkUnderlineSpan(
+        button = this,
+        colorAttr = R.attr.linkDestructiveColor,
+        colorPressedAttr = R.attr.linkDestructiveColor
     )
-    // Pressed and released use the same colour here, so pressing only thickens the underline.
-    setUnderlinedTouchListener(
-        underlineColor = context.getColorFromAttr(R.attr.linkDestructiveColor),
-        underlineColorPressed = context.getColorFromAttr(R.attr.linkDestructiveColor)
-    )
+    setUnderlinedText(text, span)
+    setUnderlinedTouchListener(span)
 }
 
 /**
@@ -64,8 +62,9 @@
  */
 fun Button.initLinkSecondaryStyle(text: CharSequence) {
     // Makes the same calls as initLinkStyle, so the secondary style currently looks the same.
-    setUnderlinedText(text)
-    setUnderlinedTouchListener()
+    val span = LinkUnderlineSpan(this)
+    setUnderlinedText(text, span)
+    setUnderlinedTouchListener(span)
 }
 
 /**
@@ -76,55 +75,69 @@
  * - Underline thickness on press: 3dp
  * - Underline color on press: [R.attr.linkPressedColor]
  *
+ * While the button is disabled the underline has its release thickness and a faded [R.attr.linkColor].
+ *
  * @param text a [CharSequence] that will be underlined
  */
 fun Button.initLinkStyle(text: CharSequence) {
-    setUnderlinedText(text)
-    setUnderlinedTouchListener()
+    val span = LinkUnderlineSpan(this)
+    setUnderlinedText(text, span)
+    setUnderlinedTouchListener(span)
 }
 
 /**
- * Set text of a [Button] which is underlined, with the thickness of that underline adjustable.
+ * Underline of a Link [Button], which reads the enabled and pressed state each time it is drawn.
  * On API 29+ the underline colour and thickness are applied to the [TextPaint].
  */
 // Lint is suppressed as the API level is checked at runtime
 @SuppressLint("RestrictedApi", "PrivateResource")
-private fun Button.setUnderlinedText(
-    text: CharSequence,
-    @Dimension(unit = Dimension.DP) underlineThicknessDp: Int = 1,
-    underlineColor: Int = context.getColorFromAttr(R.attr.linkColor, alpha = underlineColorAlphaDefault(context, isEnabled))
-) {
-    // The text is replaced with a new SpannableString whose span covers the whole text; each call
-    // builds it again.
+private class LinkUnderlineSpan(
+    private val button: Button,
+    @AttrRes colorAttr: Int = R.attr.linkColor,
+    @AttrRes colorPressedAttr: Int = R.attr.linkPressedColor,
+    @Dimension(unit = Dimension.DP) private val thicknessDp: Int = 1,
+    @Dimension(unit = Dimension.DP) private val thicknessPressedDp: Int = 3
+) : UnderlineSpan() {
+    private val color = button.context.getColorFromAttr(colorAttr)
+    private val colorDisabled =
+        button.context.getColorFromAttr(colorAttr, alpha = underlineColorAlphaDefault(button.context, enabled = false))
+    private val colorPressed = button.context.getColorFromAttr(colorPressedAttr)
+
+    var pressed: Boolean = false
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The touch listener is not called while the button is disabled, so a press ends here.
+        if (!button.isEnabled) pressed = false
+        // The underline colour and thickness setters on TextPaint exist only from API 29;
+        // older versions draw the default underline.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ds.underlineColor = when {
+                !button.isEnabled -> colorDisabled // Overriding default alpha for disabled state
+                pressed -> colorPressed
+                else -> color
+            }
+            ds.underlineThickness = button.context.dpToPx(if (pressed) thicknessPressedDp else thicknessDp)
+        }
+        // super turns the underline on, after the colour and thickness have been set.
+        super.updateDrawState(ds)
+    }
+}
+
+/**
+ * Set text of a [Button] with [span] over the whole of it, in place of any earlier Link underline.
+ */
+private fun Button.setUnderlinedText(text: CharSequence, span: LinkUnderlineSpan) {
     this.text = SpannableString(text).apply {
-        setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // The underline colour and thickness setters on TextPaint exist only from API 29;
-                // older versions draw the default underline.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ds.underlineColor = underlineColor // Overriding default alpha for disabled state
-                    ds.underlineThickness = context.dpToPx(underlineThicknessDp)
-                }
-                // super turns the underline on, after the colour and thickness have been set.
-                super.updateDrawState(ds)
-            }
-        }, 0, text.length, 0)
+        getSpans(0, text.length, LinkUnderlineSpan::class.java).forEach { removeSpan(it) }
+        setSpan(span, 0, text.length, 0)
     }
 }
 
 /**
  * Attach an [View.OnTouchListener] to this [Button] which will perform Link specific styling to its text
- * @param underlineColor The underline color of the button upon release (i.e. not during pressed states)
- * @param underlineThicknessDp the underline thickness on button release (i.e. not during pressed states)
- * @param underlineThicknessPressedDp the underline thickness upon button press
- * @param underlineColorPressed the underline color upon button press
+ * @param span the underline of this button, which is told when a press starts and ends
  */
-private fun Button.setUnderlinedTouchListener(
-    underlineColor: Int = context.getColorFromAttr(R.attr.linkColor),
-    @ColorInt underlineColorPressed: Int = context.getColorFromAttr(R.attr.linkPressedColor),
-    @Dimension(unit = Dimension.DP) underlineThicknessDp: Int = 1,
-    @Dimension(unit = Dimension.DP) underlineThicknessPressedDp: Int = 3
-) {
+private fun Button.setUnderlinedTouchListener(span: LinkUnderlineSpan) {
     // Define in closure
     val button = this
     this.setOnTouchListener(object : View.OnTouchListener {
@@ -142,18 +155,16 @@
                 }
             }
 
-            val thicknessDp = if (currentlyDown) {
-                underlineThicknessPressedDp
-            } else {
-                underlineThicknessDp
+            // Text that was assigned after initialisation does not have the underline yet.
+            val spanStart = (button.text as? Spanned)?.getSpanStart(span) ?: -1
+            if (spanStart == -1) {
+                button.setUnderlinedText(button.text, span)
             }
-            val underlineColor = if (currentlyDown) {
-                underlineColorPressed
-            } else {
-                underlineColor
+            // The span only changes how the text is drawn, so a repaint is enough.
+            if (span.pressed != currentlyDown) {
+                span.pressed = currentlyDown
+                button.invalidate()
             }
-            // The span is rebuilt on every touch event, including moves.
-            button.setUnderlinedText(button.text, thicknessDp, underlineColor)
             // Returning false leaves the event to the button, so clicks and its own pressed state
             // still work.
             return false
